A function row built in code with only a context keeps whatever label and icon its layout defines, because the row itself only fills them from XML attributes. Screens that assemble their rows at runtime, or want to change a row later, need a supported way to give it a label and an icon. Rows declared in XML should look exactly as they do today.

Today the label and icon are filled in one place, inside a branch that runs only when `attrs` is not null. A row built from a bare context never enters it, so it shows the layout's own label and icon. The header comment states this outright. Nothing there lets the row take a value later either, since the text and background calls are tied to strings read from the attribute set.

The cause is that reading an attribute and applying its value are fused together. I want to separate the applying half into two public methods, `setFunctionName` and `setFunctionIcon`, and have `initView` go through them as well. A caller could reach for the child views instead, but that ties each screen to the row's layout and repeats the null checks. A constructor taking a name and an icon would cover creation only, not a row whose label changes while it is on screen. I make both methods final because `initView` is called during construction, and an override running at that point would see a half-built subclass.

Two example inputs show the effect. An XML title of "Orders" passes the non-empty check and ends in `nameView.setText("Orders")` now, and it still does through `setFunctionName`. An icon value of "@123" loses its "@", parses to 123 and reaches `setBackgroundResource(123)` both before and after. For a row built from a context alone, the attribute branch is skipped in both cases, but calling `setFunctionName("Orders")` afterwards now replaces the layout's label.

The edge cases are mostly about leaving XML behaviour alone. A missing or empty attribute must keep the layout's value, so those checks stay in `initView`. The method itself passes on what it is given, so null or empty text clears the label, and an icon id of 0 removes the background. The outer `iconView != null` check also stays, although `setFunctionIcon` repeats it: without it, a layout lacking that view would start parsing the icon string, and a malformed value would throw where it is ignored now. I keep the icon as a background rather than an image source, so that a call from code replaces the drawable set from XML instead of drawing over it.

The header comment needs a small correction, since the layout's values are now only the starting point for a row built from code. A test should build a row from a context, set a name and an icon, and check the label text and the icon's background. A second should inflate a row with both attributes, confirm they still apply, then override them from code. A third should inflate a row with an empty title and confirm that the layout's label survives.

@@ -4,7 +4,8 @@
  * attribute-taking ones also store the attribute set, before calling initView, which picks the
  * layout and then binds fun_name and fun_icon. Built from code with only a context, the attribute
  * set stays null, so the default layout is used and the label and icon stay as the layout defines
- * them.
+ * them until setFunctionName or setFunctionIcon is called. Both can also be called later on a row
+ * that came from XML, to replace what its attributes set.
  */
 package com.dorlania.cglandloard.widget.view;
 
@@ -71,9 +72,7 @@
             String icon = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", iconAttrName);
 
             if (title != null && !title.isEmpty()) {
-                if (nameView != null) {
-                    nameView.setText(title);
-                }
+                setFunctionName(title);
             }
 
             if (iconView != null) {
@@ -82,12 +81,31 @@
                     // "@123" becomes 123; a value not in that form makes parseInt throw
                     // NumberFormatException.
                     icon = icon.replace("@", "");
-                    Integer r = Integer.parseInt(icon);
-                    iconView.setBackgroundResource(r);
+                    setFunctionIcon(Integer.parseInt(icon));
                 }
             }
         }
 
+    }
+
+    /**
+     * Replaces the label of this row. Null or empty text clears it; without a label view in the
+     * layout the call does nothing.
+     */
+    public final void setFunctionName(CharSequence name) {
+        if (nameView != null) {
+            nameView.setText(name);
+        }
+    }
+
+    /**
+     * Replaces the icon of this row, drawn as the background of the icon view. An id of 0 removes
+     * it; without an icon view in the layout the call does nothing.
+     */
+    public final void setFunctionIcon(int iconResId) {
+        if (iconView != null) {
+            iconView.setBackgroundResource(iconResId);
+        }
     }
 
 
